The drawing tests can only click and drag on the canvas with no keys held. Every press, drag and release goes out with just a button mask, and releases and clicks carry no modifiers at all. So a test cannot shift-click to add a figure to the selection, or control-drag, the way a user does in the Designer. Those gestures stay untested.

Please let callers hold Shift, Ctrl, Alt or Meta through a click or a drag, present on every event of the gesture as on a real keyboard. Existing calls must behave exactly as today. A value that is not a keyboard modifier should be refused loudly rather than silently misread.

Today `click(panel, x, y, button, count)` builds a button mask, `BUTTON3_DOWN_MASK` for the right button and `BUTTON1_DOWN_MASK` otherwise. It sends a move with 0 modifiers, a press with that mask, and a release and a click with 0. `drag` works the same way. It sends a move with 0, a press and five drag steps with `BUTTON1_DOWN_MASK`, and a release with 0. The events go straight to the current editor through the private `mouse` helper, which passes the mask into the `MouseEvent` constructor as the modifiers. Nowhere can a caller add a key. The GEF editor and its modes probably look at `isShiftDown()` or `isControlDown()` on these events to toggle or extend a selection. That path is simply unreachable from the kit.

The gap is in the kit's own job of driving the canvas like a user. The fix belongs here too: the held keys should be a parameter of the gesture. I add an overload of each gesture that takes an extended keyboard mask, called `keys`. The existing signatures become one-line delegations with 0. `click(panel, x, y)` already delegates to the five-argument click, so it keeps working unchanged, and every current caller gets exactly the events it gets today.

A real keyboard holds the key before the pointer moves in and releases it after the click. So the keys go on every event of the gesture, not only on the press. The move carries `keys`, the press carries the button mask OR'd with `keys`, and the release and the click carry `keys` alone, since the button is up by then. For a drag the five steps also carry the button mask plus `keys`. The drag comment that says the button is carried only in the mask gets extended to say that the held keys ride in the mask too. The comment on the release and click, "no modifiers", becomes "only the held keys".

I considered a separate `shiftClick` or a boolean flag. A flag would fix the kit to one key and would need another parameter for Ctrl. The int mask matches how the rest of the kit already speaks to `MouseEvent`, and it lets tests combine keys, for example `SHIFT_DOWN_MASK | CTRL_DOWN_MASK`. I keep the `button` and `count` parameters in the click overload in the same order as the existing one and add `keys` at the end, so no call can be silently reinterpreted.

The real hazard is the old-style masks. `InputEvent.SHIFT_MASK` is 1 and `CTRL_MASK` is 2, while the extended `SHIFT_DOWN_MASK` is 64. The `MouseEvent` constructor treats old and extended bits differently. When an old bit is mixed with `BUTTON1_DOWN_MASK` on the press, the key would probably not be read back as held, and the test would pass or fail for the wrong reason. A button mask passed as `keys` would also be wrong, because it would make the move look like a drag.

So a small private check accepts only `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK` and `META_DOWN_MASK`, which sum to 64 + 128 + 512 + 256 = 960, held in a constant. Any other bit raises `IllegalArgumentException` with the value. With `SHIFT_MASK`, 1 & ~960 is 1, and with `BUTTON1_DOWN_MASK`, 1024 & ~960 is 1024, so both are refused. With 0 the check passes, which keeps the delegating overloads free of any new failure. The check runs before any event is sent, so a refused call leaves the editor untouched.

Here is an example. Take `drag(panel, 150, 150, 200, 190)` as today. The press goes out with modifiers 1024, the first step at (160,158) with 1024, the last at (200,190) with 1024, and the release with 0. Under the new lines the same call gives exactly those values. With `drag(panel, 150, 150, 200, 190, InputEvent.SHIFT_DOWN_MASK)` the move carries 64, the press and every step carry 1088, and the release carries 64. For a right click with Ctrl held, `click(panel, 10, 10, MouseEvent.BUTTON3, 1, InputEvent.CTRL_DOWN_MASK)` sends a press with `BUTTON3_DOWN_MASK | 128`. `mouse` still sets the popup-trigger flag, as it does for every right-button press.

Edge cases: a button other than `BUTTON3` in `click` still falls back to `BUTTON1_DOWN_MASK`, as the existing comment says, and `drag` stays left-button only. I do not widen either. The popup-trigger logic lives in `mouse` and is untouched. `mouse` itself needs no change, because it already forwards whatever mask it is given.

A test using this should pin down that a shift-click on a second figure leaves both figures selected while a plain click leaves one. It should also check that a drag with keys still ends with the same figure count as without. The refusal of `InputEvent.SHIFT_MASK` is worth one small assertion as well, so nobody reaches for the old constant by habit.

@@ -25,6 +25,10 @@
  * toolbar buttons, and mouse presses, drags and releases on the canvas. Not a test itself.
  */
 public class DrawingKit {
+
+	/** The keyboard modifiers that may be held during a click or a drag (extended masks only). */
+	private static final int KEY_MASKS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+		| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
 
 	/** Starts the Designer if needed and opens a new, empty drawing (File > New); returns its panel. */
 	public static DrawingPanel newDrawing() throws Exception {
@@ -72,15 +76,24 @@
 
 	/** Moves the mouse to the canvas point (the canvas sees it enter first, as with a real mouse), then clicks there. */
 	public static void click(DrawingPanel panel, int x, int y, int button, int count) {
+		click(panel, x, y, button, count, 0);
+	}
+
+	/**
+	 * Clicks as above while the given keys are held, for instance InputEvent.SHIFT_DOWN_MASK to add to the
+	 * selection; the keys are down on every event, from the move to the click, as on a real keyboard.
+	 */
+	public static void click(DrawingPanel panel, int x, int y, int button, int count, int keys) {
+		checkKeys(keys);
 		JComponent c = panel.getEditor().getJComponent();
 		// Only BUTTON3 gets its own mask; any other button is pressed as button 1.
-		int mask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+		int mask = (button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK) | keys;
 		// A move comes first so the canvas sees the pointer arrive before the press.
-		mouse(c, MouseEvent.MOUSE_MOVED, x, y, 0, 0, MouseEvent.NOBUTTON);
+		mouse(c, MouseEvent.MOUSE_MOVED, x, y, keys, 0, MouseEvent.NOBUTTON);
 		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, mask, count, button);
-		// Release and click carry no modifiers, as the button is already up.
-		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 0, count, button);
-		mouse(c, MouseEvent.MOUSE_CLICKED, x, y, 0, count, button);
+		// Release and click carry only the held keys, as the button is already up.
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, keys, count, button);
+		mouse(c, MouseEvent.MOUSE_CLICKED, x, y, keys, count, button);
 	}
 
 	public static void click(DrawingPanel panel, int x, int y) {
@@ -89,17 +102,24 @@
 
 	/** Moves the mouse to (x1,y1), presses the left button there, drags in a few steps to (x2,y2) and releases there. */
 	public static void drag(DrawingPanel panel, int x1, int y1, int x2, int y2) {
+		drag(panel, x1, y1, x2, y2, 0);
+	}
+
+	/** Drags as above while the given keys (extended keyboard masks) are held on every event of the drag. */
+	public static void drag(DrawingPanel panel, int x1, int y1, int x2, int y2, int keys) {
+		checkKeys(keys);
 		JComponent c = panel.getEditor().getJComponent();
-		int mask = InputEvent.BUTTON1_DOWN_MASK;
-		mouse(c, MouseEvent.MOUSE_MOVED, x1, y1, 0, 0, MouseEvent.NOBUTTON);
+		int mask = InputEvent.BUTTON1_DOWN_MASK | keys;
+		mouse(c, MouseEvent.MOUSE_MOVED, x1, y1, keys, 0, MouseEvent.NOBUTTON);
 		mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, mask, 1, MouseEvent.BUTTON1);
 		// Five steps with integer division; from (150,150) to (200,190) the first step is
 		// (160,158) and the last is exactly (200,190).
 		for (int i = 1; i <= 5; i++) {
-			// Drags carry the button only in the mask, with click count 0 and NOBUTTON.
+			// Drags carry the button (and the held keys) only in the mask, with click count 0 and
+			// NOBUTTON.
 			mouse(c, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, mask, 0, MouseEvent.NOBUTTON);
 		}
-		mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, 0, 1, MouseEvent.BUTTON1);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, keys, 1, MouseEvent.BUTTON1);
 	}
 
 	/**
@@ -118,6 +138,15 @@
 		else if (id == MouseEvent.MOUSE_DRAGGED) editor.mouseDragged(e);
 		else if (id == MouseEvent.MOUSE_RELEASED) editor.mouseReleased(e);
 		else editor.mouseClicked(e);
+	}
+
+	/** Throws unless the value holds only SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK or META_DOWN_MASK. */
+	private static void checkKeys(int keys) {
+		// Old masks such as InputEvent.SHIFT_MASK and button masks are refused: mixed with the
+		// button mask of the press they would not be read as held keys.
+		if ((keys & ~KEY_MASKS) != 0) {
+			throw new IllegalArgumentException("not a keyboard modifier mask: " + keys);
+		}
 	}
 
 	/** The figures on the drawing's layer. */
